The challenge share data hands out its counts (days, total bonus, enrolled quantity, periods and attended days) only as text, so every screen that wants to calculate with them must parse them and cope with missing or malformed values itself. Let callers read these five counts as numbers, with a count that is missing, malformed or negative clearly distinguishable from a real zero. Also let them ask how far along a challenge is: days remaining, percentage done, and whether it is finished, including when that can't be worked out. The existing text values and the JSON mapping must stay as they are.

DataBean carries its counts as String, and the accessors return those strings untouched: getDays returns days, getTotalBonus returns totalBonus, and so on. The class comment admits the consequence, saying that the values need parsing before arithmetic and that a null string comes back as null. The knowledge that these are numbers lives in a comment, and the work of treating them as numbers falls on whoever holds the bean.

That is awkward because the bean describes a challenge with a length and a number of days already attended. The natural questions are how many days are left, what share is done, and whether it is over. Each needs two of these strings turned into numbers, and each has the same traps: a null, a stray space, a value that isn't a number, or a length of zero used as a divisor.

Take days set to "21" and attendDays set to "7". Today a caller gets exactly those two strings. Comparing them as text puts "7" after "21", so a careless check would call the challenge over. With the numeric accessors the same bean gives 21 and 7, getRemainingDays gives 14, getProgressPercent gives 33, and isChallengeFinished is false.

Now take days "21" with attendDays never set. Today getAttendDays returns null, and passing that to Integer.parseInt throws NumberFormatException. Under the new lines getAttendDaysCount returns UNKNOWN_COUNT, hasProgress is false, and both the remaining days and the percentage come back as -1. The caller can then hide a progress figure instead of failing or claiming that nothing has been done.

The obvious alternative is to change the field types to long. I reject it because the String accessors are already public, and other code probably puts them straight into text views. It would also change what the JSON mapping accepts: an empty string fits a String field but not a numeric one, so one odd count could make the whole response fail to parse. The challenge screens do build this bean with Gson from the response body, so the fields keep their types and names.

Storing parsed numbers in extra fields beside the strings is also worse. Gson fills fields directly and does not go through setDays or its siblings, so numbers computed in the setters would stay unset for a bean read from a response. Computing on each read avoids that, and avoids a second copy that could drift from the string. The parse is cheap enough for a screen that asks a handful of times.

For an unreadable count I need a result that isn't zero, since zero attended days is a perfectly good answer on the first day. A boxed Long with null would express it, but it turns a forgotten check into a crash on unboxing, which is close to the problem I am removing. Since none of these counts can sensibly be negative, -1 is free to mean unknown, and a named constant makes the check readable.

The parsing rule should be strict and the same everywhere, so it sits in one private method, parseCount. It trims surrounding whitespace, accepts a whole number, and treats everything else as unknown: null, an empty string, "1,234", "12.5", or a number too large for a long. A negative value such as "-3" is also unknown, which keeps real negative input from being mixed up with the marker. I don't try to strip separators or units, because guessing at a format could turn a malformed value into a plausible wrong number.

Progress needs more than two readable counts. A length of "0" reads as the count 0, which is right for getDaysCount, but it cannot serve as the whole of a fraction. So hasProgress asks for a length above zero and a known attended count, and the other progress methods rely on it. A bean with days "0" therefore reports progress as unknown, not as finished, which matters because 0 attended out of 0 would otherwise satisfy a plain greater-or-equal test.

Attended days may exceed the length, for instance "22" against "21", if the server keeps counting. The remaining days should then be 0, not -1, because -1 already means unknown and the two must not collide. The percentage stops at 100 for the same input, and the challenge counts as finished.

Rounding deserves a choice too. I round the percentage down, so 20 of 21 days gives 95, and 199 of 200 gives 99. A screen should not show 100 while a day is still outstanding, so the value is held at 99 until the attended count reaches the length. Multiplying by 100.0 moves the calculation to floating point, which avoids overflowing a long on absurdly large input, and the cap also covers any rounding there.

I read days as the length of the challenge and attendDays as the days done so far. The comment on attendDays, which says how many days have been challenged, supports that, but whether the server always sends both on every response that fills this bean still has to be checked. If one is absent the answer is unknown, so a wrong assumption about presence does no harm. I leave day, week and month as text only, because day and month carry no description that would justify a calculation, and week is a goal outside the length and attendance pair.

Two side effects are worth weighing. The new methods and the static constant add no instance state, so Gson, which works from instance fields by default, reads and writes the same JSON. DataBean is Serializable, though, and public members enter into the default serial version identifier if the class declares none. That only matters if a serialized bean is kept across an app update; the class is probably only handed between screens while the app runs, but that should be confirmed. The comments claiming that nothing is computed, and that callers must parse, also have to change.

A test should pin the ordinary case of 7 out of 21, an attended count of "0" giving 0 percent with progress known, and a null or empty count giving unknown. It should cover padded text such as " 21 ", a negative, a separator, a length of "0", and attendance past the end. It should also check that each String accessor still returns exactly what was set, spaces included, after the numeric ones have been called, and that the JSON written from a bean contains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds challenge share data. The outer object has a code, a message, a nested DataBean and a
- * timestamp, and DataBean stores text, counts and ids. Every member only stores and returns its
- * value, with nothing computed or checked. The outer and nested classes both implement
- * Serializable, so the whole object serializes.
+ * timestamp, and DataBean stores text, counts and ids. The plain getters and setters only store
+ * and return their values. On top of them DataBean offers numeric readings of its textual counts
+ * and the progress of the challenge, both worked out from the stored strings on every call. The
+ * outer and nested classes both implement Serializable, so the whole object serializes.
  */
 package com.brisario.teacher.modle;
 
@@ -52,10 +53,17 @@
 
     /**
      * Most values, including counts such as days, totalBonus, enrolledQuantity and periods, are
-     * Strings. They are kept exactly as given, need parsing before arithmetic, and a null string
-     * comes back as null.
+     * Strings. They are kept exactly as given, and a null string comes back as null. For
+     * arithmetic use the matching ...Count() getters, which read the same strings as numbers and
+     * never throw on a missing or malformed value.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by the numeric getters when a count is missing, is not a whole number or is
+         * negative. It is never a real count, so it can't be confused with 0.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
 
         /**
          * 挑战天数
@@ -122,6 +130,7 @@
         private String day;
         /**
          * 挑战了几天了
+         * Measured against days to work out the progress, see hasProgress().
          */
         private String attendDays;
 
@@ -140,14 +149,42 @@
             return days;
         }
 
+        /**
+         * 挑战天数, as a number.
+         *
+         * @return the length of the challenge in days, or UNKNOWN_COUNT when days can't be read
+         */
+        public long getDaysCount() {
+            return parseCount(days);
+        }
+
         public String getTotalBonus() {
             return totalBonus;
         }
 
+        /**
+         * 累计赚的积分, as a number.
+         *
+         * @return the bonus earned so far, or UNKNOWN_COUNT when totalBonus can't be read
+         */
+        public long getTotalBonusCount() {
+            return parseCount(totalBonus);
+        }
+
         public String getEnrolledQuantity() {
             return enrolledQuantity;
         }
 
+        /**
+         * 累计挑战人数, as a number.
+         *
+         * @return the number of people enrolled, or UNKNOWN_COUNT when enrolledQuantity can't be
+         * read
+         */
+        public long getEnrolledQuantityCount() {
+            return parseCount(enrolledQuantity);
+        }
+
         public String getShareImg() {
             return shareImg;
         }
@@ -160,6 +197,15 @@
             return periods;
         }
 
+        /**
+         * 获得月亮数量, as a number.
+         *
+         * @return the number of moons earned, or UNKNOWN_COUNT when periods can't be read
+         */
+        public long getPeriodsCount() {
+            return parseCount(periods);
+        }
+
         public String getAppQrcode() {
             return appQrcode;
         }
@@ -203,6 +249,15 @@
             return attendDays;
         }
 
+        /**
+         * 挑战了几天了, as a number.
+         *
+         * @return the days attended so far, or UNKNOWN_COUNT when attendDays can't be read
+         */
+        public long getAttendDaysCount() {
+            return parseCount(attendDays);
+        }
+
         public String getWeek() {
             return week;
         }
@@ -211,6 +266,56 @@
             return month;
         }
 
+        /**
+         * Tells whether the progress of the challenge can be worked out. That takes a length of
+         * at least one day and a readable number of attended days; 0 attended days is fine.
+         *
+         * @return true when the other progress methods give a real answer
+         */
+        public boolean hasProgress() {
+            return getDaysCount() > 0 && getAttendDaysCount() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Days still to go until the challenge is complete. Attending more days than the
+         * challenge lasts leaves 0, never a negative number.
+         *
+         * @return the remaining days, or UNKNOWN_COUNT when hasProgress() is false
+         */
+        public long getRemainingDays() {
+            if (!hasProgress()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0L, getDaysCount() - getAttendDaysCount());
+        }
+
+        /**
+         * Share of the challenge that is done, from 0 to 100. It is rounded down, so 100 is only
+         * reached once every day has been attended.
+         *
+         * @return the percentage, or -1 (UNKNOWN_COUNT) when hasProgress() is false
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return (int) UNKNOWN_COUNT;
+            }
+            if (isChallengeFinished()) {
+                return 100;
+            }
+            // 100.0 keeps very large counts from overflowing
+            double percent = getAttendDaysCount() * 100.0 / getDaysCount();
+            return (int) Math.min(99, percent);
+        }
+
+        /**
+         * Tells whether all days of the challenge have been attended.
+         *
+         * @return true when finished, false when days remain or hasProgress() is false
+         */
+        public boolean isChallengeFinished() {
+            return hasProgress() && getAttendDaysCount() >= getDaysCount();
+        }
+
         public void setDays(String days) {
             this.days = days;
         }
@@ -282,5 +387,24 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        /**
+         * Reads a textual count. Surrounding whitespace is ignored; separators, units and
+         * fractions are not interpreted and make the count unknown.
+         *
+         * @param text the count as stored, may be null
+         * @return the count, or UNKNOWN_COUNT when the text is not a whole number from 0 up
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count >= 0 ? count : UNKNOWN_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
